When a category without child categories, or one that cannot be found, is loaded into a ProductsViewModel that already holds children from an earlier load, those old children remain and can supply the product ids. Each load should reflect only the requested category's own children.

The loader assigns state.filteredItems only inside the check that children is not null. When loaded is null, or its children field is null, that assignment is skipped and the property keeps whatever it held before. The state is passed in from outside and is probably reused for more than one load, so the old value can belong to a different category. The damage goes beyond the child list: when ids is empty, the fallback checks state.filteredItems.isNotEmpty() and merges product ids from those entries, so stale children can decide which products appear.

Suppose state.filteredItems holds categories 12 and 13, and the next category has null children and no assigned products. Today 12 and 13 stay in place, the fallback condition is true, and ids is filled from their products. With the new lines, the set of child ids is empty, the filter matches nothing, state.filteredItems becomes an empty list, and the fallback is skipped. For children equal to "12,abc", both versions parse only 12 and keep that category if isAllowedFor accepts it.

I could clear the property in an else branch, but then two assignments would have to stay consistent. I prefer to treat missing children as an empty set of ids and always run the same filter, because an empty children string already behaves that way: its single blank part does not parse, so the result is an empty list. Building the set before the filter also means the ids are parsed once instead of once per category tested. The allowed-group check and the SortComparator(2) ordering stay as they are.

The fallback condition itself needs no change once its input is reliable, but its comment should say that it depends on this. A test should load a category with children and then one with null children on the same state, and expect an empty state.filteredItems. It should repeat the second step with an id that finds no category, and also confirm that a category with valid children still gets its filtered, sorted list.

@@ -40,24 +40,25 @@
             state.category = loaded
             // CATEGORIES
             // Load category children
-            val children = loaded?.children?.split(",")
+            // Child ids that don't parse as numbers are dropped. A category that is missing or has
+            // no children gives an empty set.
+            val childIds = loaded?.children?.split(",")
+                ?.mapNotNull { it.toLongOrNull() }
+                ?.toSet() ?: emptySet()
             val restrictedGroup = RestrictedCatalog.getAllowedGroupId()
 
-            if (children != null) {
-                // Filter to only allowed categories
-                state.filteredItems = state.items.filter {
-                    // Child ids that don't parse as numbers are dropped, and the parsed list is
-                    // rebuilt for each category tested.
-                    it.id in children.mapNotNull { it.toLongOrNull() } &&
-                            it.isAllowedFor(restrictedGroup)
-                }.sortedWith(SortComparator(2))
-            }
+            // Filter to only allowed categories. This is assigned even when there are no children,
+            // so that the children of a previously loaded category don't remain in the state.
+            state.filteredItems = state.items.filter {
+                it.id in childIds && it.isAllowedFor(restrictedGroup)
+            }.sortedWith(SortComparator(2))
             // PRODUCTS
             // Try to load by category first
             val ids = (loaded?.assignedProducts?.mapNotNull { (it["product_id"] as? String)?.toLongOrNull() }
                 ?.toMutableSet() ?: setOf()).toMutableSet()
 
-            // If cannot find products, load by children
+            // If cannot find products, load by children. The filtered items always belong to the
+            // category loaded above, so a category without children adds no ids here.
             if (ids.isEmpty() && state.filteredItems.isNotEmpty()) {
                 // Product ids from all allowed children are merged into one set, so an id shared
                 // by several children appears only once.
